When a layout gives an UnderlinedItem row an attribute that leaves part of it blank (an image or text that resolves to nothing, a fully transparent text colour, a zero text size), or one the row does not handle, nothing is reported. Please have each case leave a warning in the log that says what is wrong and where in the layout XML. How rows look must not change.

The attribute loop takes whatever the TypedArray returns and hands it straight to the child views. If the drawable comes back null, the image view is still made visible, so it is there with nothing in it. If the string comes back null, the text is cleared. The colour falls back to Color.TRANSPARENT and the size falls back to 0, and both give text nobody can see. An index outside 0 to 3 matches no case and is dropped. All of these end in a row that looks broken, with no hint of which attribute or which layout is responsible.

I want to check the values the row actually receives, not only the fallback defaults. A colour written as fully transparent and one that falls back to transparent look the same on screen, so testing for an alpha of 0 covers both. The same goes for a pixel size of 0. For text I warn only on null: an empty string is probably a deliberate placeholder for a later setText call, and a warning there would be noise. For the image I can ask itemImage for its drawable right after it has been set, which avoids reading the attribute a second time.

Take a text colour of #00FFFFFF. Today setTextColor receives 0x00FFFFFF and the row shows no text, silently. Afterwards setTextColor receives the same value, and a warning says that the text color is fully transparent. With a text size of 0dp, setTextSize gets 0 in pixels both before and after, and now the log says so. A colour of #FF000000 or a size that resolves to 24 pixels stays quiet.

A message is only useful if it leads back to the XML, and a screen may hold several of these rows. TypedArray has getPositionDescription, which usually gives the file line, so a small helper puts that in front of every message. The helper has to run while the array is still live, and every call sits inside the loop, before the recycle. I prefer this to throwing: a transparent or empty row is ugly but works today, and a layout that currently inflates must go on inflating. Warning level fits, since each case is probably a mistake but not a failure. The default branch reports the raw index, because that is all the loop knows about an attribute it has no case for.

The setters still receive the same values in the same order, and the image view is still made visible even when the drawable is null. A test should pin that down together with the log: inflate a row with a transparent colour and check for one warning and an unchanged text colour, do the same for a zero size, and check that a row with ordinary values logs nothing. An empty text should also log nothing. The default branch is harder to reach from a layout, as it probably needs an extra attribute in the styleable.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.garnelix.harmonyhub.R;
 
 public class UnderlinedItem extends RelativeLayout {
+
+    private static final String TAG = "UnderlinedItem";
 
     private TextView itemText;
     private ImageView itemImage;
@@ -50,19 +53,36 @@
 		itemImage.setImageDrawable(ta.getDrawable(attr));
 		// Setting an image also makes the image view visible.
 		itemImage.setVisibility(View.VISIBLE);
+		if (itemImage.getDrawable() == null) {
+		    warn(ta, "image resolves to no drawable, the image view stays empty");
+		}
 		break;
 	    case 1: // text
-		itemText.setText(ta.getString(attr));
+		final String text = ta.getString(attr);
+		if (text == null) {
+		    warn(ta, "text resolves to no string, the row has no text");
+		}
+		itemText.setText(text);
 		break;
 	    case 2: // text color
 		// A missing colour falls back to transparent.
-		itemText.setTextColor(ta.getColor(attr, Color.TRANSPARENT));
+		final int color = ta.getColor(attr, Color.TRANSPARENT);
+		if (Color.alpha(color) == 0) {
+		    warn(ta, "text color is fully transparent");
+		}
+		itemText.setTextColor(color);
 		break;
 	    case 3: // text size
 		// The size is read as whole pixels and applied in px units, so it is not scaled by density
 		// a second time.
-		itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-			ta.getDimensionPixelSize(attr, 0));
+		final int size = ta.getDimensionPixelSize(attr, 0);
+		if (size == 0) {
+		    warn(ta, "text size is 0 px");
+		}
+		itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		break;
+	    default:
+		warn(ta, "attribute index " + attr + " is not handled and has no effect");
 		break;
 	    }
 	}
@@ -74,6 +94,11 @@
 	super(context);
     }
 
+    // Logs a problem with its position in the layout XML. Must be called before ta is recycled.
+    private static void warn(final TypedArray ta, final String message) {
+	Log.w(TAG, ta.getPositionDescription() + ": " + message);
+    }
+
     public void setImage(final int resId) {
 	itemImage.setImageResource(resId);
     }
